Font loading from a styled attribute always hands its success callback to the main thread. Code that reads attributes off the main thread, for example during background inflation or on a worker with its own looper, has no way to receive the loaded typeface where it is working. It has to hop back itself or block the main thread. Callers should be able to say which handler receives the success notification. When they do not choose one, delivery should stay on the main looper exactly as today. Failure reporting and the xml font-family path should behave as they do now.

Today `loadFont(int i, int i2, FontCallback callback)` resolves the attribute's resource id and fetches its `TypedValue`. It then takes one of three routes. A cache hit is returned at once, and its callback is posted through `new Handler(Looper.getMainLooper())`. A single font file is loaded through `TypefaceCompatHelper.impl.createFromFontFile`, cached, and announced with that same main-looper post. An xml resource is parsed into a family and handed to `TypefaceCompatHelper.createFromFamily`. The main looper is therefore written into both success posts, and the caller cannot influence where `CallbackRunnable` runs.

That is a real limit for this class's job. It is a reader of styled attributes, and attributes are sometimes read on threads that have their own `Looper`. A caller there gets the typeface handed back on the main thread. It must then marshal it back again, which adds latency and cross-thread state for no benefit. The natural fix is to let the caller name the delivery target.

I want to add a four-argument `loadFont(int, int, FontCallback, Handler)` that carries the existing body. The three-argument form becomes a one-line delegate that passes null. Every existing call keeps compiling and keeps its meaning, because null means "use the main looper". I considered a field on the instance holding a handler. But the attribute form already overloads its three `Object` fields with other roles, and `cachedTypedValue` is already reused by `loadFont` itself. Adding per-instance state there would be confusing and would leak between unrelated calls. A parameter keeps the choice local to the one load.

Both success sites will go through one small private static helper, `postSuccess(Handler, FontCallback, Typeface)`. It posts to the given handler, or builds a main-looper `Handler` only when none was given. I deliberately do not create the fallback handler up front at the top of `loadFont`. Today a handler is only constructed on the two success paths. Restricted contexts, id 0, non-`res/` paths and failures never allocate one, and I want to keep that. The helper also keeps the `(byte) 5` tag of `CallbackRunnable` in one place instead of two.

Failures are out of scope on purpose. Every `callback.onFailed(-3)` runs synchronously on the calling thread today, both for a path that does not start with `res/` and after a logged parse or read error. Moving those onto the handler would change when callers observe failure relative to the null return, so they stay synchronous. The xml family branch also stays as it is. It returns whatever `createFromFamily` gives and passes `callback` and `true` straight through. That helper probably decides its own delivery, and I have no handler argument to give it without changing its signature. So the javadoc will say plainly that xml families ignore the handler.

Take a first example: an attribute pointing at `res/font/a.ttf` that is already in `TypefaceCache`, read on a worker whose `Handler` is h. Under the present lines, `loadFont` returns the cached typeface immediately and the callback runs later on the main thread. Under the new lines with h passed, the return value is the same cached typeface, but `CallbackRunnable` is posted to h and runs on the worker's looper. With null passed, or through the old three-argument method, it runs on the main thread as before.

Now a second example: an attribute whose value resolves to a path not under `res/`. Both before and after, `callback.onFailed(-3)` is called on the calling thread, null is returned, and no handler of any kind is touched. An id of 0 or a restricted context likewise returns null with no callback in either version.

Four comments become false or incomplete and need mending. The `loadFont` javadoc currently says success is reported "through a post to the main looper". It must describe the handler, the null default, that failures stay on the calling thread, and that xml families ignore the handler. The inline comments at the cache hit and at the font-file load both mention the main thread and should refer to the chosen handler. The class header lists what the attribute form does, so a short clause there about choosing the font delivery handler keeps it honest. `Handler` and `Looper` are already imported, so no import changes are needed.

For tests I would pin down several things. With a `Handler` on a `HandlerThread`, a cached font's callback runs on that thread, not the main one. The same holds for a freshly loaded font file, which should also land in the cache. The three-argument overload and an explicit null both still deliver on the main looper. A non-`res/` path calls `onFailed(-3)` synchronously, before `loadFont` returns, whichever handler is passed. The return values of all paths are identical with and without a handler, since the change only affects where the success callback runs.

@@ -2,7 +2,8 @@
  * General holder whose three Object fields take different roles depending on the constructor.
  * Built from a Context and a TypedArray, usually through obtain, it reads styled attributes.
  * Colour lists, drawables and fonts resolve resource ids through helper loaders before falling
- * back to the array, and recycle releases the array once reading is done. Other constructors store
+ * back to the array, and recycle releases the array once reading is done. Font loads post their
+ * success to a handler the caller may supply, the main looper by default. Other constructors store
  * WeakHashMaps, a location manager with a listener registry, a mapper with methods, or a state
  * owner linked to a parent, whose chain hasPendingLoader walks. Calling a method on a form it was
  * not built for fails with ClassCastException.
@@ -159,12 +160,20 @@
     }
 
     /**
+     * Same as loadFont with a null handler, so success is posted to the main looper.
+     */
+    public final Typeface loadFont(int i, int i2, FontCallback callback) {
+        return loadFont(i, i2, callback, null);
+    }
+
+    /**
      * i is the attribute index, and i2 is a style value passed into the cache key and the loaders.
      * An id of 0 or a restricted context returns null without calling the callback. Other outcomes
-     * report success through a post to the main looper or failure as -3, except xml families,
-     * which are left entirely to createFromFamily.
-     */
-    public final Typeface loadFont(int i, int i2, FontCallback callback) {
+     * report success through a post to handler, or to the main looper when handler is null, or
+     * failure as -3 on the calling thread, except xml families, which are left entirely to
+     * createFromFamily and ignore handler.
+     */
+    public final Typeface loadFont(int i, int i2, FontCallback callback, Handler handler) {
         TypedArray arr = (TypedArray) this.typedArray;
         int resourceId = arr.getResourceId(i, 0);
         Typeface typeface = null;
@@ -200,8 +209,8 @@
                     Typeface cached = (Typeface) cache.get(TypefaceCompatHelper.createCacheKey(resources, resourceId, path, assetCookie, i2));
                     if (cached != null) {
                         // A cache hit is returned at once, while the callback is still delivered
-                        // later on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, cached, (byte) 5));
+                        // later through the chosen handler.
+                        postSuccess(handler, callback, cached);
                         typeface = cached;
                     } else {
                         try {
@@ -218,12 +227,12 @@
                                 return TypefaceCompatHelper.createFromFamily(ctx, entry, resources, resourceId, path, typedValue.assetCookie, i2, callback, true);
                             }
                             int fileCookie = typedValue.assetCookie;
-                            // A single font file is cached on success and announced on the main
-                            // thread; a null result reports -3 and null is returned.
+                            // A single font file is cached on success and announced through the
+                            // chosen handler; a null result reports -3 and null is returned.
                             Typeface loaded = TypefaceCompatHelper.impl.createFromFontFile(ctx, resources, resourceId, path, i2);
                             if (loaded != null) {
                                 cache.put(TypefaceCompatHelper.createCacheKey(resources, resourceId, path, fileCookie, i2), loaded);
-                                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, loaded, (byte) 5));
+                                postSuccess(handler, callback, loaded);
                             } else {
                                 callback.onFailed(-3);
                             }
@@ -245,6 +254,15 @@
     }
 
     /**
+     * Posts a successful font load to handler, or to a main-looper handler created on demand when
+     * handler is null, so callers that choose no handler keep main-thread delivery.
+     */
+    private static void postSuccess(Handler handler, FontCallback callback, Typeface typeface) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new CallbackRunnable(callback, typeface, (byte) 5));
+    }
+
+    /**
      * Returns true when the owner's version no longer matches the snapshot by ==. Otherwise it
      * asks the parent, and returns false when there is no parent. For example, an unchanged owner
      * whose parent's owner has changed gives true.
